Refreshing the channel list in a tab screen throws away every page, including channels that have not changed, so their scroll position and loaded content are lost and each page is rebuilt. The selected tab also follows its position rather than its channel: if channels are inserted or reordered, the user ends up on a different channel. After rotation or returning from the back stack, the selected channel is lost because the new pager is empty when its position is restored. Pages whose channel is still at the same place should survive a refresh, and the selected channel should be kept.

Today onDataReceived copies the new list into ChannelPagerAdapter and calls notifyChannelDataChanged, which refreshes the tab strip and then the adapter. The adapter's getItemPosition always answers POSITION_NONE, so every notify makes the ViewPager destroy each page it holds and ask getItem for a new fragment. Its own comment admits this happens even for channels that did not change. Nothing tracks which channel a page shows, and the selected page is simply whatever index the ViewPager had before.

This costs more than one refresh. InfoTabFragment calls super.onDataReceived and then notifyChannelDataChanged again, so its pages are torn down twice for one result. Any page state the user built up, such as a scroll offset, a loaded list or an open item, is dropped on every reload.

Selection is the second gap. Say the old list is A, B, C and the user is on B at index 1, and the new list is X, A, B. Today every page is rebuilt and the pager stays at index 1, which now shows A. The user silently moves to a neighbouring channel. The same happens on recreation. onCreateView builds a fresh, empty adapter each time, and the pager's own saved position is restored while the adapter has no pages, so it probably does not survive. When the list arrives from the network, the user is back on the first tab.

I identify a channel by its page title. That is the only piece of a Channel this class already reads, through getPageTitle, and it is what the user sees on the tab, so two tabs with the same title would confuse the user anyway. I do not want to rely on Channel equality, because createChannelList builds fresh objects on every parse and their equality is not something this class controls.

For page reuse, the tempting answer is to make getItemPosition return the channel's new index so moved pages follow their channel. FragmentStatePagerAdapter rules that out: it keeps its fragments and saved states in lists indexed by position and does not shift them when the ViewPager reports a move, so a moved page would land in the wrong slot. So I keep a page only when the same title is still at the same position, and report POSITION_NONE for everything else, as today. The adapter records, for each object returned by instantiateItem, the position and title it was created for, and drops that record in destroyItem. getItemPosition looks the object up and answers POSITION_UNCHANGED when the recorded position is still within the new list and getPageTitle at that position matches the recorded title (TextUtils.equals, so two null titles also match). Fragment's hashCode and equals are identity-based, so a plain HashMap keyed by the page object is safe. The record is a small static nested class of TabFragment, since the adapter is a non-static inner class.

For selection, onDataReceived reads the current channel's title before swapping the list. After the notify, if that title exists in the new list at another index, it moves the pager there with setCurrentItem(index, false). No animation is used, because the user did not ask to scroll. If the title is gone, the pager keeps the index it lands on today.

Recreation needs the title to outlive the view. A helper returns the title of the current page when the adapter has channels, and otherwise a pending title. onSaveInstanceState stores that title in the bundle under a key prefixed with tab_fragment so it does not clash with anything AbsUrlFragment may save. onCreateView reads it back into the pending title when a saved state is present. onDestroyView also copies the current title into the pending field, because a fragment returning from the back stack keeps its fields but gets a new, empty adapter and a null savedInstanceState. onDataReceived clears the pending title once it has used it, so a later reload follows the live selection rather than an old one.

Some things stay as they are. The order of notifyChannelDataChanged, which refreshes the tab strip before the adapter, is untouched, and so is the detach check in onDataLoad. The deferral until the pager is laid out is unchanged, so onDataReceived still runs only on a laid-out pager. Parse failures still leave the current pages alone and show the toast. getItem still builds a fresh fragment through FragmentFactory whenever a slot is empty.

One caller-visible change follows from setPrimaryItem. It calls notifyDisplay only when the primary object differs from the last one. A current page that survives a refresh is the same object, so it is not told again that it is displayed. Before, it was always a new fragment and was notified. That matches the method's intent of one notification per page change, but it is a difference. A page that is rebuilt, or a move to another index, still triggers notifyDisplay as before.

Other callers keep working. InfoTabFragment's setCurrentItem(current_tab) runs after its own data handling and still wins over the title restore. MessagecenterTabFragment only adds a page listener and a scroll switch. The test that waits for getAdapter().getCount() to reach 3 still sees the same count, since setChannels is unchanged.

Two examples. With the old list A, B, C on B, a new list A, B, C, D keeps the existing pages (with the default offscreen limit, A, B and C), builds only D's page when it is needed, and stays on index 1. Today all three pages are rebuilt. With the new list X, A, B, every held page fails the same-position check and is rebuilt as today, but the pager moves to index 2 and the user stays on B rather than landing on A.

A rotation while on C stores "C". The recreated fragment starts with an empty adapter and a pending "C". When the list arrives, index 2 is found and selected. Today the user lands on index 0.

Tests should pin down several cases. Identical reloads must keep the same fragment instances, which also covers InfoTabFragment's double notify. An inserted channel before the selected one must keep the same channel selected. A removed selected channel must fall back to the pager's clamped index. The selected channel must survive recreation. A duplicate title leads indexOfTitle to pick the first match, which is acceptable.

The comments that describe every notify as rebuilding all pages become false and have to be rewritten: the one in onDataReceived, the one in getItemPosition, and the Chinese doc line on onDataReceived. The header note gains a sentence about keeping pages and selection. New imports are android.text.TextUtils, java.util.HashMap and java.util.Map.

@@ -5,7 +5,8 @@
  * place. A result that arrives before the pager has been laid out is run again once, posted after
  * the first layout. onDataReceived copies the list into ChannelPagerAdapter and refreshes the tab
  * strip before the adapter. The adapter then tells whichever AbsUrlFragment becomes the current
- * page that it is displayed.
+ * page that it is displayed. A page whose channel title is still at the same position survives a
+ * refresh, and the selected channel (matched by title) is kept across refreshes and recreation.
  */
 package com.calbedor.fragment;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,9 @@
 import com.calbedor.wcm.callback.BaseDataAsynCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -40,6 +44,11 @@
 	private ViewPager mViewPager;
 	private PagerSlidingTabStrip mTab;
 	private ChannelPagerAdapter mAdapter;
+	private static final String STATE_CURRENT_TITLE = "tab_fragment_current_title";
+	/**
+	 * Title of the channel to select once a list arrives, while the adapter is still empty.
+	 */
+	private String mPendingTitle;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +57,11 @@
 		View view = inflater.inflate(getViewID(), container, false);
 		mViewPager = (ViewPager) view.findViewById(R.id.pager);
 		mTab = (PagerSlidingTabStrip) view.findViewById(R.id.tab);
+		// The new adapter starts empty, so the pager cannot restore its own position; remember the
+		// channel instead and select it when the list arrives.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TITLE)) {
+			mPendingTitle = savedInstanceState.getString(STATE_CURRENT_TITLE);
+		}
 		// The child fragment manager makes the channel pages children of this fragment, saved and
 		// restored along with it.
 		mAdapter = new ChannelPagerAdapter(getChildFragmentManager());
@@ -119,19 +133,55 @@
 	protected abstract List<Channel> createChannelList(String data) throws JSONException;
 
 	/**
-	 * 栏目列表已取到：重建各页
+	 * 栏目列表已取到：重建有变化的页，保持当前栏目
 	 */
 	public void onDataReceived(List<Channel> channels) {
-		// The list is replaced in full; because getItemPosition returns POSITION_NONE, the notify
-		// that follows rebuilds every page.
+		String selectedTitle = getCurrentChannelTitle();
+		// The list is replaced in full; the notify that follows keeps pages whose title is still at
+		// the same position and rebuilds the others.
 		mAdapter.setChannels(channels);
 		notifyChannelDataChanged();
+		mPendingTitle = null;
+		int index = mAdapter.indexOfTitle(selectedTitle);
+		if (index >= 0 && index != mViewPager.getCurrentItem()) {
+			mViewPager.setCurrentItem(index, false);
+		}
 	}
 
 	public void notifyChannelDataChanged() {
 		// 标签条先建好各标签：ViewPager 建页时会通知它页面滚动
 		mTab.notifyDataSetChanged();
 		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String title = getCurrentChannelTitle();
+		if (title != null) {
+			outState.putString(STATE_CURRENT_TITLE, title);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Back from the back stack the view is rebuilt with an empty adapter; keep the channel.
+		mPendingTitle = getCurrentChannelTitle();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Title of the page shown now, or the pending title while no channels are loaded.
+	 */
+	private String getCurrentChannelTitle() {
+		if (mAdapter != null && mViewPager != null) {
+			int current = mViewPager.getCurrentItem();
+			if (current < mAdapter.getCount()) {
+				CharSequence title = mAdapter.getPageTitle(current);
+				return title == null ? null : title.toString();
+			}
+		}
+		return mPendingTitle;
 	}
 
 	public ViewPager getViewPager() {
@@ -155,6 +205,10 @@
 		 * the caller's list don't reach the pager.
 		 */
 		private final List<Channel> mChannels = new ArrayList<Channel>();
+		/**
+		 * Position and title each held page was created for, used to keep unchanged pages.
+		 */
+		private final Map<Object, PageKey> mPageKeys = new HashMap<Object, PageKey>();
 		private Fragment mCurrentPrimaryItem;
 
 		public ChannelPagerAdapter(FragmentManager fm) {
@@ -183,10 +237,43 @@
 			return mChannels.get(position).getTitle();
 		}
 
+		/**
+		 * Position of the first channel with this title, or -1.
+		 */
+		int indexOfTitle(String title) {
+			if (title == null) {
+				return -1;
+			}
+			for (int i = 0; i < mChannels.size(); i++) {
+				if (TextUtils.equals(title, getPageTitle(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			mPageKeys.put(item, new PageKey(position, getPageTitle(position)));
+			return item;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			super.destroyItem(container, position, object);
+			mPageKeys.remove(object);
+		}
+
 		@Override
 		public int getItemPosition(Object object) {
-			// POSITION_NONE makes every notifyDataSetChanged drop and recreate all pages, even
-			// channels that did not change.
+			// A page stays only if its title is still at the same position: the state adapter keeps
+			// pages by position and cannot move them. Every other page is dropped and recreated.
+			PageKey key = mPageKeys.get(object);
+			if (key != null && key.position < mChannels.size()
+					&& TextUtils.equals(key.title, getPageTitle(key.position))) {
+				return PagerAdapter.POSITION_UNCHANGED;
+			}
 			return PagerAdapter.POSITION_NONE;
 		}
 
@@ -207,4 +294,14 @@
 			return mCurrentPrimaryItem;
 		}
 	}
+
+	private static final class PageKey {
+		final int position;
+		final CharSequence title;
+
+		PageKey(int position, CharSequence title) {
+			this.position = position;
+			this.title = title;
+		}
+	}
 }
